The Bluetooth rental grid always shows exactly ten cells. A station with more than ten locks loses every lock after the tenth: those bikes never appear, so they cannot be seen or checked. The grid should grow to show every lock. It should still keep at least ten cells, keep the last row of the two-column grid full, and continue the gray/striped background pattern over the extra rows.

Today getCount returns the literal 10, and its comment says this holds whatever the size of mData. getView only fills text when position < mData.size(), so a short list leaves blank cells, which is intended. A long list is the problem. With 13 locks the grid asks for positions 0 to 9 only. Locks at indices 10, 11 and 12 are never bound to a view, and nothing on screen shows they exist. The background choice is also tied to ten slots, because it names positions 0, 3, 4, 7 and 8 one by one. Growing the count alone would leave every extra slot striped.

The count should be the larger of ten and the number of locks. I round an odd lock count up to the next even number so the last row of the two-column grid is not half empty. That spare cell is handled by the existing path for positions past the end of mData: its text and color are reset and it gets only a background. I keep ten as the floor because the fixed ten-slot layout is clearly deliberate for small stations. I put it in a named constant next to getCount so the rule reads in one place. I considered adding a constructor that takes a slot count. However, both activities build the adapter with just the list and a context, and what they need depends on the data, not on the caller. Deriving the count from mData keeps their calls unchanged.

For the background, the listed positions 0, 3, 4, 7 and 8 are exactly the positions below 10 whose remainder modulo 4 is 0 or 3. Rewriting the test as position % 4 == 0 || position % 4 == 3 gives the same result for every slot shown today. It also continues the alternating row pattern for any number of rows: row 4 is gray then striped, row 5 is striped then gray, and so on. I update the comment above the check so it describes the repeating pattern instead of a fixed list.

Edge cases: an empty list and a list of up to ten locks still produce 10 cells, so current small stations look identical. Exactly ten locks gives 10. Eleven locks gives 12: position 10 shows the eleventh lock with a striped background, and position 11 is blank and gray. Thirteen locks gives 14 instead of 10, and the locks at indices 10 to 12 now appear with their rented-status coloring. The count is read from mData on each call. If the activities refresh the same list and notify the adapter, the grid will probably grow and shrink with it.

A test should pin getCount to 10 for sizes 0, 1 and 10, and to 12 for 11 and 14 for 13. It should check that the gray/striped choice for positions 0 to 9 matches the old list exactly, that position 11 is gray, and that position 10 shows the eleventh lock's number.

@@ -29,11 +29,19 @@
 		this.context = context;
 		mData = mLock;
 	}
+	/** 网格至少显示的格子数 */
+	private static final int MIN_SLOT_COUNT = 10;
+
 	@Override
 	public int getCount() {
-		// Always reports ten cells, whatever the size of mData, so the grid keeps a fixed layout
-		// of ten slots.
-		return 10;
+		// Reports at least MIN_SLOT_COUNT cells so small stations keep the fixed layout. When there
+		// are more locks than that, every lock gets a cell, and an odd lock count is rounded up to
+		// an even one so the last row of the two-column grid is complete.
+		int count = mData.size();
+		if (count % 2 != 0) {
+			count++;
+		}
+		return Math.max(MIN_SLOT_COUNT, count);
 	}
 
 	@Override
@@ -76,9 +84,11 @@
 				}
 			}
 		}
-		// Slots 0, 3, 4, 7 and 8 get the gray background and the rest get the striped one, giving
-		// an alternating pattern in a two-column grid.
-		if (position == 0||position==3||position==4||position==7||position==8) {
+		// The backgrounds repeat every four slots: the first and last of each four (0, 3, 4, 7, 8,
+		// 11, ...) get the gray background and the rest get the striped one, giving an alternating
+		// pattern in a two-column grid however many rows there are.
+		int slotInPattern = position % 4;
+		if (slotInPattern == 0||slotInPattern==3) {
 			viewHolder.ly_background.setBackgroundResource(R.drawable.ble_rent_gray);
 		}else {
 			viewHolder.ly_background.setBackgroundResource(R.drawable.ble_rent_liewen);
